Whoever records that a business calendar has advanced must supply the event's two parameters by position, and nothing checks their order or type. Let callers create the event directly from the calendar's name and its new business date. Existing ways of creating it and the title must stay unchanged.

The event has a title with one placeholder, %1, inside the quotes after "business calendar", while the comment above getTitle says PARAM_SOURCES lists two entries. The parameters travel as a positional array of plain objects, so only the title hints at what belongs first, and nothing says what belongs second. Since the event announces an advanced business date, the second value is most probably that date. BusinessCalendar records this event, and the order and types it passes today still have to be checked against that reading.

I want a constructor that takes a String and a java.util.Date and builds the array itself. Two Strings would still allow them to be swapped, and a second argument typed as Object would compete with the constructors that take a byte array whenever null is passed first. Putting %2 into the title is the other obvious step, but it would alter a text operators already read and would depend on every caller filling the second position. So the title stays, and its comment explains where the date goes.

Take a calendar called "Payments" and a date d. Today a caller writes an array holding "Payments" and d; with the two reversed it compiles just as well, and the date probably lands between the quotes in the title. With the new constructor, "Payments" and d become the array { "Payments", d }, with null contexts and null binary data, and the reversed call does not compile. The constructor taking only a byte array keeps passing null parameters as before.

I pass the date on as it is, without formatting it, because choosing a pattern or time zone here would fix a representation the event does not define. How the recorder renders a Date probably depends on the base class and needs a look before callers switch over. Null values go through unchanged too. A test should pin down that the name comes first and the date second, and that getTitle returns the same text as now.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.util.Date;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -97,8 +99,23 @@
 	  */
 	public TranmgrBusinessCalendarAdvanced ( byte rgbData[] ) { this( null, null, rgbData ); }
 
+	/** Constructor. Puts the calendar name and the date into the parameter array in that order.
+	  *
+	  * @param strCalendar Name of the business calendar, used for %1 in the title.
+	  * @param dtBusiness Business date the calendar has advanced to. Passed on unformatted as
+	  *                   the second parameter.
+	  */
+	public TranmgrBusinessCalendarAdvanced ( String strCalendar, Date dtBusiness )
+	{
+		this(	null,
+			new Object[] { strCalendar, dtBusiness },
+			null
+		);
+	}
+
 	/**
-	 * Only %1 appears in the title, although PARAM_SOURCES lists two entries.
+	 * Only %1, the calendar name, appears in the title, although PARAM_SOURCES lists two entries.
+	 * The business date is the second parameter and is left out of the title.
 	 */
 	public String getTitle () { return "Advanced business date of business calendar '%1'"; }
 }
